Sharing the group QR card to WeChat is fragile. The image is always encoded as a full-quality JPEG with no preview thumbnail, so the message can show up in a chat or on Moments without a preview. If the encoded picture is too large for the WeChat SDK, the request is refused and the sheet closes with no feedback. Image shares should carry a small preview and stay within the SDK's size bounds, reducing quality only when necessary. If WeChat still refuses the request, the user should see a short failure message instead of nothing.

Today `share(int type)` builds a `WXImageObject` whose `imageData` comes from `bitmap2Byte(bitmap)`, which always compresses with `Bitmap.CompressFormat.JPEG` at quality 100. The `WXMediaMessage` gets only its `mediaObject`. Nothing sets `thumbData`, and the boolean that `mWxApi.sendReq(req)` returns is thrown away. The click handlers call `dismiss()` right after `share(...)`, so whatever happens inside the SDK, the user only sees the sheet close.

That causes two problems. First, with no thumbnail, WeChat has nothing small to show as a preview in the conversation or on Moments. Second, the WeChat SDK probably checks message arguments before it hands anything to the WeChat app, and those checks cap both the image data and the thumbnail. When a check fails, `sendReq` returns false. The bitmap comes from a measured view of the QR layout, so its pixel size depends on the device. A quality-100 JPEG of a large, detailed layout can be far bigger than it needs to be. When that goes over the cap, the share silently does nothing.

I want the image always encoded within a bound, with the first attempt still at quality 100 so most shares look exactly as they do now. I will add an ordered array of quality steps from 100 down to 10 and a helper, `compressWithinLimit`, that encodes at each step in turn. It returns the first result no larger than the given bound. If no step fits, it returns the lowest-quality attempt, because that is the best available and sending it gives the SDK the final say. In that rare case, the new failure toast covers the outcome.

For the bounds I will use constants: `IMAGE_MAX_BYTES` at 10 MB for the full image and `THUMB_MAX_BYTES` at 32 KB for the preview. These are conservative values, and I believe the SDK accepts anything under them. A QR card almost never comes near 10 MB, so the full image will nearly always keep quality 100. The thumbnail bound is the one that matters in practice.

The thumbnail comes from `buildThumbData`. It scales the same bitmap so its longer side is `THUMB_SIZE` (150 pixels) and keeps the aspect ratio. Then it passes the scaled copy through the same stepped compression against `THUMB_MAX_BYTES`. The scale factor is `Math.min(1f, THUMB_SIZE / longer side)`, so a bitmap that is already small is never enlarged. Each target dimension is rounded and kept at least 1 pixel wide. I use `Bitmap.createScaledBitmap` with filtering on, which avoids new dependencies and keeps `Bitmap` as the only graphics import.

There is one subtlety. When the requested size equals the source size, `createScaledBitmap` returns the source bitmap itself. So I recycle the scaled copy only when it is a different object. Otherwise a small source bitmap would be recycled, and a second share from the same sheet would fail on a recycled bitmap. The caller also still owns that bitmap, so it must not be recycled here.

For example, take a 1080 by 1500 layout bitmap. Today the message carries one quality-100 JPEG and no thumbnail. With the new code the scale is 150 / 1500 = 0.1, so the thumbnail is 108 by 150, encoded at quality 100 if that fits in 32 KB, otherwise at the first lower step that does. The full image stays at quality 100 unless that encoding exceeds 10 MB. For a 600 by 800 bitmap, the scale is 150 / 800 = 0.1875, which gives 113 by 150 after rounding. For a 100 by 120 bitmap, the factor is capped at 1, so `createScaledBitmap` returns the source, the thumbnail is just that bitmap encoded within the bound, and nothing is recycled.

I considered other ways to shrink the output. One is to lower the fixed quality from 100, but that would degrade every share to fix a rare oversize case. The stepped loop keeps today's output whenever it already fits. Another is to downscale the full image, but that changes the QR card's resolution and could make the code harder to scan. Quality reduction alone is the gentler lever. Moving encoding off the main thread would help large bitmaps too, but it does not fix the missing preview or the silent rejection. It would also force the dismiss order in the click handlers into callbacks, so it belongs in a separate piece of work.

The failure toast uses `ToastUtils.showShort`, like the existing "WeChat is not installed" message, and only appears when `sendReq` returns false. The handlers still dismiss afterwards, as they do now. The toast is independent of the popup view, so it stays on screen after the sheet closes. A successful send behaves exactly as before. `req.transaction`, `req.scene` and the scene selection stay untouched. Some WeChat callback handler elsewhere in the program probably matches on the `"image"` transaction tag, so changing it is out of scope.

`bitmap2Byte` becomes a two-argument method that takes the quality. It is private, so no other class depends on its signature. The comment about quality 100 producing the largest array no longer applies to a fixed call, so I drop it and describe the stepping in the comment where the image is encoded. The header comment of the class says the bitmap is sent "as a JPEG image". I will extend it to mention the preview thumbnail and the failure message, so it stays accurate. The constructor, the in-app sharing option and the cancel option do not change, so the QR activity keeps constructing the popup with the same three arguments and gets the same sheet.

Edge cases are bounded by the fixed quality array. The loop always runs at least once, so `compressWithinLimit` never returns null. The scaled size is clamped to at least 1 pixel, so very thin bitmaps cannot produce a zero-sized scale. Extra work happens only when the first encoding is too big. In the common case the cost is one full-size encode plus one tiny thumbnail encode.

A test should pin down several things. `buildThumbData` on a 1080 by 1500 bitmap should yield data that decodes to 108 by 150 and is no larger than 32 KB. A bitmap smaller than 150 pixels on both sides should not be enlarged, and the source should still be usable afterwards. `compressWithinLimit` with a generous bound should give the same bytes as a quality-100 encode, and with a tiny bound it should fall back to the lowest-quality result. When the API's `sendReq` is stubbed to return false, the failure toast should appear.

@@ -2,7 +2,9 @@
  * Bottom sheet for sharing a group chat. One option opens ChooseChatActivity with a join link
  * built from the team id, plus the team name, so the group can be sent into an in-app chat. Two
  * other options send the bitmap given at construction to WeChat as a JPEG image, either to a
- * friend or to Moments. Every option dismisses the sheet after acting, and cancel only dismisses.
+ * friend or to Moments, together with a small preview thumbnail; both encodings are kept within
+ * size bounds, and a short message is shown if WeChat refuses the request. Every option dismisses
+ * the sheet after acting, and cancel only dismisses.
  */
 package com.obvolio.company.project.pop;
 
@@ -43,6 +45,15 @@
 
     private static final int SHARE_WECHAT = 1;
     private static final int SHARE_WECHAT_CIRCLE = 2;
+
+    // Longest side, in pixels, of the preview thumbnail attached to an image share.
+    private static final int THUMB_SIZE = 150;
+    // Upper bound for the encoded preview thumbnail.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Upper bound for the encoded full image.
+    private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+    // JPEG quality steps tried in order until the encoded size fits its bound.
+    private static final int[] JPEG_QUALITIES = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
 
     private IWXAPI mWxApi;
 
@@ -93,11 +104,14 @@
         }
 
         WXImageObject wxImageObject = new WXImageObject();
-        // The whole bitmap is encoded on the main thread, at full quality.
-        wxImageObject.imageData = bitmap2Byte(bitmap);
+        // The whole bitmap is encoded on the main thread, starting at full quality and stepping
+        // down only when the result would exceed IMAGE_MAX_BYTES.
+        wxImageObject.imageData = compressWithinLimit(bitmap, IMAGE_MAX_BYTES);
 
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
+        // A small preview so the chat or Moments entry shows the picture before it is opened.
+        wxMediaMessage.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is a fixed tag, so every share request carries the same value.
@@ -109,14 +123,52 @@
         } else if (type == SHARE_WECHAT_CIRCLE) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        mWxApi.sendReq(req);
+        // The SDK refuses requests whose arguments fail its checks; tell the user instead of
+        // closing the sheet silently.
+        if (!mWxApi.sendReq(req)) {
+            ToastUtils.showShort("分享失败，请稍后重试");
+        }
     }
 
-    private byte[] bitmap2Byte(Bitmap bitmap) {
+    /**
+     * Encodes the bitmap as JPEG, trying each step of JPEG_QUALITIES in order and returning the
+     * first result that is no larger than maxBytes. If none fits, the lowest-quality result is
+     * returned.
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        byte[] data = null;
+        for (int quality : JPEG_QUALITIES) {
+            data = bitmap2Byte(bitmap, quality);
+            if (data.length <= maxBytes) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is THUMB_SIZE, keeping the aspect ratio, and encodes
+     * it within THUMB_MAX_BYTES. Bitmaps already smaller than that are not enlarged.
+     */
+    private byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        byte[] data = compressWithinLimit(thumb, THUMB_MAX_BYTES);
+        // createScaledBitmap hands back the source itself when no scaling is needed; that one
+        // still belongs to the caller and must stay usable.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private byte[] bitmap2Byte(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail but produces the largest byte array for the same
-        // image.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         return output.toByteArray();
     }
 
